The exercise screen spells out its countdown twice, once for the start of the exercise and once for the play button. The spoken line that announces a pause and the exercise name is repeated in three places: stepping back, stepping forward and finishing. Any adjustment to the tick, the progress scaling or the announcement has to be made identically in each copy, and a missed one would make a resumed exercise behave differently from a fresh one. Each behaviour should be written once, with nothing the user sees or hears changing.

The screen needs a countdown at two moments: when it is created, and when the user presses play after a pause. Today each moment carries its own anonymous CountDownTimer. Both use a 100 ms interval, and both have an onTick that checks isPaused and isCanceled, stores the remaining time, writes whole seconds to the label and sets the bar. Both call onCountdownFinish at the end. The bodies match statement for statement.

The differences between the two are small and all at the edges. The first run counts from duration * 1000L, while play counts from the saved timeRemaining field. Play also cancels whatever timer is already held before it builds a new one. That leaves one piece of behaviour with one varying input, the number of milliseconds, which is what a method with a single parameter expresses.

The speech has the same shape of problem. The left listener, the right listener and the end of the countdown each check the "voz" switch, fetch the pausa string, join an exercise name to it and queue the result. Left uses ejercicioName, and the other two use ejercicioNext. Everything else is the same apart from the spacing around a plus sign.

The risk is drift. The progress formula is explained by a comment only in the play copy, so someone editing the first timer has no hint of what the divisor means. If one copy is adjusted and the other is not, the bar jumps when a user pauses and resumes, and that only shows up when somebody tries exactly that sequence.

I want a private startCountdown that takes the milliseconds, cancels any timer still held, and builds and starts the new one. The creation path passes duration * 1000L and the play listener passes timeRemaining. Next to it goes a private announcePause that takes the exercise name and keeps the preference check inside, so no caller can forget the switch.

One tempting shortcut is to have creation trigger the play button. I reject it because the play listener also speaks the sn_weiter cue when voice is on, so every exercise would open with a resume message. It would also count from the saved field, which holds nothing useful before a first tick. Starting and resuming share the timer but not the cue, so the cue stays in the listener.

A named inner timer class would also remove the duplication, but both call sites would then still have to construct it, assign it to countDownTimer, start it and, for play, cancel the old one. Those steps belong together, and a method keeps them together. With only one timer body left, an anonymous class inside that method is enough and matches how the rest of the screen is written.

The cancel step deserves care because it now runs on the first start as well. There countDownTimer should still be null, since this is the first timer the screen creates, so the guard simply falls through. On the play path it does real work. The pause flags are cleared just before the new timer is built, so if the user pauses and resumes within one 100 ms tick, the old timer never sees the flag and would keep running beside the new one. Cancelling it explicitly prevents that, and the order of clearing flags, cancelling and then starting is unchanged.

There is also a scoping detail. Both present copies declare a local named timeRemaining that hides the field, which is why the tick has to write through MainActivity7.this. Once those locals are gone, the play listener can pass the field directly. Java evaluates the argument before the method body runs, so the new timer receives the value saved by the last tick, just as it did through the local. I keep the qualified write in onTick, since it states plainly that the activity's field is the target.

Take a resume with 20300 ms saved and a duration of 35. Under the present play code a tick reporting 20300 shows 20 on the label, and the bar gets 20300 divided by 350, which truncates to 58. Under the shared method the same tick runs the same expressions and gives 20 and 58. For a fresh start the argument is 35000; a tick reporting that value gives 35 and 100 either way. Only the place where the arithmetic is written differs.

For the speech, take the left button with "voz" never set. The preference read defaults to true, so the present code queues the pausa text followed directly by ejercicioName, and announcePause(ejercicioName) queues the same string. With the switch stored as false, neither version queues anything. In both step listeners the call stays after the two flags are set and before the intent is built, and at the end of the countdown it stays between the whistle and the move to the next screen.

The step listeners also share the lines that open the next screen, and I leave those alone. Left goes to Pause_7 and right to Pause_8, and having the destination spelled out in each listener makes the navigation easy to read. The pause and resume cues are separate too: they speak a fixed message without an exercise name, so forcing them through announcePause would blur what it is for.

A few comments have to move with the code. The explanation of the percentage belongs in the shared tick, where it covers both uses, and so does the reason for cancelling the previous timer. The note about reading the remaining time into a local no longer describes anything, so a short remark about resuming from the saved value takes its place. The description of onCountdownFinish speaks of either timer's onFinish; with one countdown body left, it should refer to the countdown.

A test should pin the points where the two paths meet. A fresh start should count from 35000, and a resume should count from the last saved value with the same label and bar for the same remaining time. A pause followed at once by play should leave exactly one live timer and reach onCountdownFinish once. For the speech, stepping back should queue the current exercise's name, stepping forward and finishing should queue the next one's, and nothing should be queued with "voz" off. Both new methods are private, so nothing outside the class can depend on them.

@@ -211,34 +211,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Read into a local before the new timer is built; for example, a pause at 20300
+                // Continues from the value saved by the last tick; for example, a pause at 20300
                 // ms restarts a 20300 ms countdown.
-                long timeRemaining = MainActivity7.this.timeRemaining;
-
-                // The previous timer is cancelled so two timers never update the label and bar or
-                // both reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            MainActivity7.this.timeRemaining = millisUntilFinished;
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // Scales the remaining time to a percentage: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // ttsManager is read at click time; it is created later in onCreate, before any
                 // click can happen.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -272,12 +247,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String nombre = ejercicioName;
-                    String sino = pausa + nombre;
-                    ttsManager.initQueue(sino);
-                }
+                announcePause(ejercicioName);
 
                 Intent openActivity = new Intent(MainActivity7.this, Pause_7.class);
                 startActivity(openActivity);
@@ -294,12 +264,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String nombre = ejercicioNext;
-                    String sino = pausa + nombre;
-                    ttsManager.initQueue(sino);
-                }
+                announcePause(ejercicioNext);
 
                 Intent openActivity = new Intent(MainActivity7.this, Pause_8.class);
                 startActivity(openActivity);
@@ -347,25 +312,8 @@
         ttsManager.init(this);
 
         // Starts the full duration; for 35 seconds that is 35000 ms with a tick every 100 ms.
-        long timeRemaining = duration * 1000L;
-
         // This first timer starts as soon as the screen is created, without waiting for play.
-        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    MainActivity7.this.timeRemaining = millisUntilFinished;
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000L);
 
         //instanciamos el interstitial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -433,7 +381,48 @@
     }
 
     /**
-     * Reached from either timer's onFinish; it zeroes the bar, plays the whistle and speech if
+     * Counts down from the given milliseconds with a tick every 100 ms; used both for the first
+     * start and for resuming after a pause.
+     */
+    private void startCountdown(long millis) {
+        // The previous timer is cancelled so two timers never update the label and bar or both
+        // reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    MainActivity7.this.timeRemaining = millisUntilFinished;
+                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
+                    // Scales the remaining time to a percentage: with duration 35 the divisor is
+                    // 350, so 35000 ms gives 100 and 17500 ms gives 50.
+                    int percentage = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(percentage);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the pause text followed by the given exercise name, if the "voz" switch is on.
+     */
+    private void announcePause(String nombre) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String pausa = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(pausa + nombre);
+        }
+    }
+
+    /**
+     * Reached from the countdown's onFinish; it zeroes the bar, plays the whistle and speech if
      * enabled, and moves on to the next pause screen.
      */
     private void onCountdownFinish() {
@@ -442,12 +431,7 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            String nombre = ejercicioNext;
-            String sino = pausa+nombre;
-            ttsManager.initQueue(sino);
-        }
+        announcePause(ejercicioNext);
         // Finishing removes this screen from the back stack, so back from the pause screen does
         // not return to a finished timer.
         Intent start2 = new Intent(this, Pause_8.class);
